Tapping the submit button more than once before the server answers sends the same complaint several times, because nothing stops a second post while the first is pending. Only one submission should be in flight at a time. After a refusal or a network failure, the user should still be able to try again.

Today the click handler builds the map from the adapters and passes it to submit(map). That method only returns early when the map is null, which is the case while the tags are not loaded. Once the form is ready, every tap starts a fresh insertComplaint post. The screen closes only when an answer with errorCode 0 arrives, so between the tap and that answer the button stays live. A double tap, or a second tap on a slow network, probably files two identical complaints for the same orderId.

I want an in-flight marker on the activity. I'll add a boolean field, submitting, next to the other form state. submit(map) refuses to run when the map is null or when submitting is true, and sets the flag just before posting. I considered disabling the button instead. The button is only wired through the ButterKnife click binding and has no bound field here, so a flag keeps the change inside this file. It also keeps the existing click path working exactly as the binding calls it today.

The flag has to be cleared on every path that leaves the screen open. That means a non-zero errorCode, an exception while reading the reply, and onMyError, which today is empty. On errorCode 0 the flag stays set, because finish() is called and no further tap should go out. The comment about the screen staying open for another try still holds, and I extend it to say the lock is released. The early-tap comment in the click handler also stays true, since a null map still returns first.

Here is the behaviour with one loaded form and two quick taps. At present, both taps post, and the server receives two complaints. With the flag, the first tap posts and sets submitting to true. The second tap returns at the guard, and one complaint is sent. If the server then answers with errorCode 1, submitting returns to false, and a third tap posts again. A test should pin down three things. Exactly one request goes out for repeated taps before the answer. A request is allowed again after onMyError or a non-zero errorCode. A null map never sets the flag.

@@ -56,6 +56,12 @@
      * form is ready.
      */
     private ThisAdapter thisAdapter;
+
+    /**
+     * True while an insertComplaint request is waiting for its answer; further taps on submit are
+     * ignored until it arrives.
+     */
+    private boolean submitting;
 
     @Override
     protected void HandleTitleBarEvent(TitleBar titleBar, View v) {
@@ -172,24 +178,28 @@
     }
 
     private void submit(HashMap<String, String> map) {
-        if (map == null) return;
+        if (map == null || submitting) return;
+        submitting = true;
         VolleyRequestUtil.AddRequestPost(this, "https://userapi.ridehub.example/rest/api/pooling/orderExtra/insertComplaint", "", map, new VolleyListenerInterface(this) {
             @Override
             public void onMySuccess(JSONObject result) {
                 try {
-                    // The screen closes only on errorCode 0; otherwise it stays open so the user
-                    // can try again.
+                    // The screen closes only on errorCode 0; otherwise it stays open and the
+                    // submit lock is released so the user can try again.
                     if (result.getInt("errorCode") == 0) {
                         finish();
+                    } else {
+                        submitting = false;
                     }
                 } catch (Exception ex) {
+                    submitting = false;
                     ex.printStackTrace();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-
+                submitting = false;
             }
         });
     }
